On the notification settings screen, changing one switch cancels whatever request is still running, even when that request concerns another switch or the loading of the settings. Two switches changed in quick succession can lose the first answer, and a switch change during loading can leave the screen in its loading state.

A new switch change should replace only an earlier change of the same setting. A new load should replace only an earlier load. Changes and loads should not cancel each other, and clearing the view model must still cancel everything.

All three request functions in this view model share one `CompositeDisposable`. `postSetting`, `postMarketingSetting` and `loadSettings` each call `compositeDisposable.clear()` before starting their own work, and then hand the same object to the request. `clear()` disposes everything the container holds, without regard to what those disposables were for. The header comment describes this behaviour openly, so it is how the class is built and not a slip in one function.

Cancelling is right in one situation: when the user flips the same switch twice, only the latest value matters, and the answer to the earlier post should not come back afterwards. Likewise, a second load makes the first one pointless. The mistake is that the scope of the cancellation is the whole view model, although the reason for it only covers one setting or one kind of request. Once a request is disposed, its callback should no longer be expected to run, so the view model gets neither a success nor a failure for it.

Take a user who turns `pushstate_message` on and then quickly turns `sms` off, both through `postMarketingSetting`. Under the present lines, the first call puts the request for `pushstate_message` into `compositeDisposable`. The second call clears that container before it starts, so the first request is disposed if it is still running. Only the callback built with 7 and `sms` can then report back. Whether the server has already stored the first value depends on timing, so the screen and the server may disagree about `pushstate_message`.

The second example mixes a load with a post. With `refreshing` false, `loadSettings` sets `networkStatus` to `NetworkStatus.LOADING` and starts its request with `CallbackDispatcher(5, this)`. If `postSetting` runs before the answer arrives, it clears the load. Nothing in `postSetting` touches `networkStatus`, so the value stays at `LOADING`. The callback of the load is probably what moves it on, and that callback is now cut off. The reverse order also does harm, because a refresh disposes a switch change that is still on its way.

I want the scope of the cancellation to match its reason. Loads get one `CompositeDisposable` of their own, and each `NotificationSettingKey` gets one for its posts, created the first time that key is posted. Each request clears only its own group. In the first example, `sms` then clears an empty group, and the request for `pushstate_message` keeps running and can report through its own callback. In the second example, `postSetting` leaves the load alone, so its answer can still arrive.

Simply removing the three `clear()` calls would be shorter, but it would go wrong in the other direction. Two quick flips of `email`, first true and then false, would both stay in flight, and the answer to the older one could arrive last. With a group per key, the second flip still disposes the first, exactly as today. Finished disposables also do not pile up for the whole life of the view model, since every new request empties its group first.

`postSetting` and `postMarketingSetting` go through different request objects, so I could have given each function its own set of groups. I prefer to key the groups by the setting alone. If both functions are ever used for the same key, the newer call replaces the older one today, and a shared group per key keeps that. Splitting by function would let two posts about one setting compete, which is the very case the clearing is there to prevent.

Teardown needs care, because `onCleared` relies on a specific property: it disposes the container instead of clearing it, so that anything added later is disposed at once. If the groups were independent objects, `onCleared` would have to walk through them all, and a group created after that moment would be fully alive. I therefore keep `compositeDisposable` as the parent and add every group to it. Disposing the parent disposes the groups, and adding a new group to a disposed parent disposes that group immediately. The body of `onCleared` can stay as it is, and only its comment needs to say that the groups are covered too.

The load group is created during construction through a helper that uses `compositeDisposable`, so the parent has to be declared before it. The declaration order respects that. The map of post groups is a plain mutable map without locking. The post functions are driven by switches on a screen, so they probably run on the main thread only, and I do not see a reason to add synchronisation for them.

One consequence deserves an honest look. A load and a post can now overlap, so a load answer that was prepared before the post took effect could arrive after the answer to the post and carry the older value for that one switch. Today this cannot happen while a load is running, because the post kills the load, but the price is a screen that may never finish loading. I consider the overlap the smaller harm, since another load corrects the switch. How the callbacks apply the loaded values still has to be checked before anyone tightens this further.

Callers need no adjustment. The signatures of the three functions stay the same, and the callbacks are built with the same numbers and keys as before. The response handlers elsewhere in the program cast their target to `NotificationSettingViewModel`, and they still receive this same view model. The requests also still receive a `CompositeDisposable`, only a narrower one. The header comment does become false, because it says that every request clears the shared container, so it has to describe the groups instead.

Tests should capture the `CompositeDisposable` passed to each request and add a disposable of their own to it. After posts for `pushstate_message` and `sms`, neither disposable should be disposed. After two posts for `sms`, the first should be disposed and the second not, and that should also hold when the two posts go through different functions. A post during a load, and a load during a post, should leave the earlier request alive, while a second load should dispose the first. Finally, after `onCleared`, all of them should be disposed, including one added through a key that was never posted before.

@@ -3,9 +3,11 @@
  * injected BindingHolder. It posts switch changes through the second (a keyed request) or the
  * third (the api behind UpdateMarketingSettingUseCase). Each request reports back to this view
  * model through a callback built from the view model, a number and, for posts, the setting key.
- * Every request first clears the shared CompositeDisposable, so disposables from earlier requests
- * are disposed before the new request starts. Switch states live in a CalleRelViewModel and are
- * updated by setSwitchState.
+ * Requests are grouped by what they act on: loading the settings is one group, and each setting
+ * key has a group of its own for its posts. A new request disposes only the earlier request of its
+ * own group, so changing one switch leaves the posts of other switches and a running load alone.
+ * All groups belong to one CompositeDisposable, which is disposed when the view model is cleared.
+ * Switch states live in a CalleRelViewModel and are updated by setSwitchState.
  */
 package app.notification3
 
@@ -31,7 +33,14 @@
     logService: LogService
 ) : BaseEventViewModel() {
 
+    // Parent of every request group. It is declared first because creating a group adds to it.
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the running load, so that a new load replaces only an earlier load.
+    private val loadDisposables = newRequestGroup()
+
+    // Holds the running post of each setting key, whichever of the two post functions started it.
+    private val postDisposables = mutableMapOf<NotificationSettingKey, CompositeDisposable>()
 
     private val switchStates = CalleRelViewModel()
 
@@ -44,19 +53,27 @@
         logService.attach(this)
     }
 
+    /**
+     * Posts a switch change through the third object of the holder. Only an earlier post for the
+     * same key is disposed.
+     */
     fun postSetting(key: NotificationSettingKey, value: Boolean) {
-        compositeDisposable.clear()
+        val disposables = replacePost(key)
         val postMarketingSetting = useCase.third as FetchApi
         val type = key.name
         val callback = ResponseHandler(this, 9, key)
         // FetchApi only wraps the api: the marketing switch request is the listed UpdateMarketingSettingUseCase over it.
-        UpdateMarketingSettingUseCase(postMarketingSetting.api).execute(compositeDisposable, type, callback, value)
+        UpdateMarketingSettingUseCase(postMarketingSetting.api).execute(disposables, type, callback, value)
     }
 
+    /**
+     * Posts a switch change through the second object of the holder. Only an earlier post for the
+     * same key is disposed.
+     */
     fun postMarketingSetting(key: NotificationSettingKey, value: Boolean) {
-        compositeDisposable.clear()
+        val postGroup = replacePost(key)
         (useCase.second as KeyedFetchRequests).loadWithKey(
-            disposables = compositeDisposable,
+            disposables = postGroup,
             key = key.name,
             callback = ResponseHandler2(this, 7, key),
             enabled = value
@@ -103,7 +120,9 @@
     }
 
     /**
-     * Dispose rather than clear, so any disposable added after this is disposed at once.
+     * Dispose rather than clear, so any disposable added after this is disposed at once. The load
+     * group and the post groups of all keys are disposed with their parent, so the same holds for
+     * disposables added to them.
      */
     override fun onCleared() = compositeDisposable.dispose()
 
@@ -113,11 +132,32 @@
         if (!switchStates.refreshing.get()) {
             networkStatus.set(NetworkStatus.LOADING)
         }
-        compositeDisposable.clear()
+        // Only an earlier load is replaced: switch changes still in flight go on.
+        loadDisposables.clear()
         (useCase.first as FetchRequests).load(
-            compositeDisposable,
+            loadDisposables,
             CallbackDispatcher(5, this)
         )
+    }
+
+    /**
+     * Disposes the earlier post for the key and returns the group that the new post belongs to.
+     * Posts for other keys and a running load are not touched.
+     */
+    private fun replacePost(key: NotificationSettingKey): CompositeDisposable {
+        val group = postDisposables.getOrPut(key) { newRequestGroup() }
+        group.clear()
+        return group
+    }
+
+    /**
+     * Creates a group owned by compositeDisposable. A group created after onCleared is disposed at
+     * once, and so is any disposable added to it.
+     */
+    private fun newRequestGroup(): CompositeDisposable {
+        val group = CompositeDisposable()
+        compositeDisposable.add(group)
+        return group
     }
 
     interface ViewModelFactory {
